If the server request for a batch of characters fails, the writing screen never recovers. The failed characters keep their reset view models, so selecting them again, clearing, or returning to the screen never asks the server a second time. An empty response is worse: it leaves the characters in whatever state they had before the request. In both cases the user is stuck on characters that cannot be practised until they reopen the screen. The screen should retry characters whose load failed, without requesting a character twice while its request is still running.

Stroke models arrive in batches. On the first selection of a character, selectItem creates its view model, collectNearbyItems adds up to six neighbours that have no view model yet, and loadZiDataFromServer sends one request for all of them. The only way into that path is `item.viewModel == null`. Once a character has a view model, selectItem takes the else branch and only calls `isSpeedSlow()`. collectNearbyItems also skips any item whose view model is not null. A view model therefore means "already requested" to this activity, whether or not the request worked.

That is the weakness. In onError the callback toasts the message and runs ClearZiItems on the UI thread, which calls resetAll on every target. The view models stay attached, so the characters look requested forever. Take a list 大小中 started on index 0. The first request covers all three. If it fails, the view models are reset. Tapping 小 later hits the else branch and sends nothing, and the same is true for 中 and for 大. No stroke data ever arrives for any of them in this activity instance. onZenlaDexBrushDraw then returns early because getStrokePoints has nothing to give.

The null-response path is weaker still. The comment says a null dto leaves the targets untouched. loadZiDataFromServer has already called setSpeedMedium on each target, so those view models stay in that state and nothing in the load path resets them. A response with a null map goes through applyZiDataToItems, which resets every target. That is the same outcome as an error, and it is just as unrecoverable.

I want the activity to remember which items failed, and to ask again at the moments when asking makes sense. I also want to avoid asking twice while a request is in flight. So I plan two identity-based sets of ZiItem, failedItems and loadingItems. ZiItem has no equals or hashCode, and that is correct here: two tabs holding the same text are distinct items with distinct view models, and each must be tracked on its own.

loadingItems is filled in loadZiDataFromServer right after the request string is built. That method is only reached from selectItem, onResume and onClear, all on the UI thread. Both sets are emptied only inside the runOnUiThread bodies of the callbacks, so no synchronisation is needed. I deliberately do not touch the sets in onComplete, because its thread is not given.

Two small helpers carry the bookkeeping. markItemsFailed takes the targets out of loadingItems and puts them into failedItems. markItemsLoaded takes them out of both.

ClearZiItems keeps its resetAll loop and then calls markItemsFailed. That one change covers the error path. For a null dto, onSuccess now also posts ClearZiItems to the UI thread instead of returning silently. This resets the view models and marks them failed, which is a deliberate change from "untouched", and the comment says so. No toast is shown in that case, because there is no message to show.

applyZiData checks for a null map first and routes it through ClearZiItems too. The reset that the targets get is exactly what applyZiDataToItems gave them before, so the only new effect is that they are marked failed. Otherwise applyZiData calls markItemsLoaded and then applyZiDataToItems as before. A character that is simply missing from a non-null map is still reset, but it is not marked failed. The server answered, and asking again would bring the same answer.

Retries go through one method, retryFailedItem. It does nothing for a null item, for an item that is not failed, or for one that is already loading. Otherwise it builds targets the same way the first selection does: collectNearbyItems for the neighbours, then the item itself appended, then loadZiDataFromServer. For collectNearbyItems to pick up failed neighbours, its window test changes. The target index is still skipped. Items without a view model still get a fresh one and are included. An item that already has a view model is included only if it is failed and not loading. Its existing view model is reused, because bindItem may already have put that object into the binding, and replacing it would leave the layout bound to a stale one. I update both the Chinese summary and the inline comment to say this.

In the example, with all three failed, tapping 小 (index 1) makes the window begin at max(-1, 0) = 0 and end at min(6, 2) = 2. Indices 0 and 2 are failed and idle, so both are added, 小 is appended, and one request covers all three characters. Under the present code the same tap sends nothing.

Three triggers call the retry. selectItem calls retryFailedItem in its else branch, right after the existing isSpeedSlow call and before bindItem, which matches the order of the first-selection branch. The currently bound item needs a way back too, because tapping its own tab is ignored: onItemClick returns for a selected tab, and selectTab returns when the index is current. For that case onClear, which onRetried also reaches, calls retryCurrentItemIfFailed after resetting. onResume calls it just before super.onResume(), so coming back to the screen, for example after fixing the connection, tries again. On the very first resume failedItems is empty, and after an early finish() currentItem is null, so the helper does nothing in either case.

I considered the alternative of nulling out the failed items' view models, so that the existing `viewModel == null` path would do the retry on its own. I rejected it because the bound item's view model is held by the binding and by ziWritingViewModel, and dropping it would desynchronise them. That approach also cannot tell "never requested" from "failed" for the bound item without more state, and it still gives no way to retry the bound item.

Interplay with the speed states is unchanged. A retry passes through loadZiDataFromServer, so the targets are marked with setSpeedMedium exactly as on the first load, and applyZiDataToItems filters them just as before. Callers of the public methods keep their signatures. applyZiDataToItems itself is untouched, and the Robolectric setup that opens the writer through buildActivity().setup().visible() only adds an idle onResume call.

A test should pin down several behaviours. A failing loader followed by selecting a neighbouring tab produces a second request containing all the failed characters. A second selection while that request is pending produces no third request. A null dto or a null map marks the targets failed. A character missing from a non-null map is not retried. After a successful retry, selecting the same tab sends nothing.

@@ -141,6 +141,17 @@
      * change.
      */
     public Boolean cachedVipState;
+    /**
+     * Items whose last batch request failed or came back without data. Their view models were
+     * reset but stay attached, so selecting such an item, clearing it or returning to the screen
+     * asks the server for it again.
+     */
+    public final Set<ZiItem> failedItems = new HashSet<>();
+    /**
+     * Items that belong to a request still in flight; they are not requested again until that
+     * request ends on the UI thread.
+     */
+    public final Set<ZiItem> loadingItems = new HashSet<>();
 
     /**
      * Pairs a character with its writing view model. A null viewModel means the character has
@@ -255,6 +266,9 @@
                 }
             }
         }
+        // Coming back to the screen, for example after the network returns, retries the bound
+        // character if its last load failed.
+        retryCurrentItemIfFailed();
         super.onResume();
     }
 
@@ -481,19 +495,23 @@
             wordsSet.add(zenlaDexWriterForZiWritingDataViewModel.text);
         }
         String words = StringUtils.join(wordsSet, "");
+        loadingItems.addAll(targets);
         WriterDataLoader.load(words, new WriterDataLoader.Callback() {
             @Override
             public void onError(Throwable e, String msg) {
                 // On failure the message is toasted and every target view model is reset on the UI
-                // thread.
+                // thread. The targets are remembered as failed, so a later selection, a clear or a
+                // return to the screen requests them again.
                 ThreadUtils.post(() -> showToast(msg));
                 ThreadUtils.runOnUiThread(() -> ClearZiItems(targets));
             }
 
             @Override
             public void onSuccess(ZenlaDexV2WriterDataResponseDto dto) {
-                // A null response leaves the targets untouched.
+                // A null response counts as a failed load: the targets are reset and remembered
+                // for a retry, like after an error, but no message is shown.
                 if (dto == null) {
+                    ThreadUtils.runOnUiThread(() -> ClearZiItems(targets));
                     return;
                 }
                 // Results are applied on the UI thread because view model changes drive the bound
@@ -520,16 +538,42 @@
                         item.viewModel.resetAll();
                     }
                 }
+                markItemsFailed(targets);
             }
 
             private void applyZiData(List<ZiItem> targets, ZenlaDexV2WriterDataResponseDto dto) {
+                if (dto.zi_data_map == null) {
+                    // A response without a map is treated like an error.
+                    ClearZiItems(targets);
+                    return;
+                }
+                // Characters missing from the map are reset by applyZiDataToItems but are not
+                // retried, because the server did answer for them.
+                markItemsLoaded(targets);
                 applyZiDataToItems(targets, dto.zi_data_map);
             }
         });
     }
 
     /**
-     * 收集 target 附近（前 2 个起最多 7 个）尚未创建视图模型的项目，并为其创建视图模型
+     * Ends the request for these items and remembers them for a retry.
+     */
+    public final void markItemsFailed(List<ZiItem> targets) {
+        loadingItems.removeAll(targets);
+        failedItems.addAll(targets);
+    }
+
+    /**
+     * Ends the request for these items and forgets any earlier failure.
+     */
+    public final void markItemsLoaded(List<ZiItem> targets) {
+        loadingItems.removeAll(targets);
+        failedItems.removeAll(targets);
+    }
+
+    /**
+     * 收集 target 附近（前 2 个起最多 7 个）尚未创建视图模型或上次加载失败的项目，
+     * 并为尚未创建视图模型的项目创建视图模型
      */
     public final List<ZiItem> collectNearbyItems(ZiItem target) {
         if (items == null) {
@@ -551,10 +595,17 @@
         final int end = Math.min(begin + 6, size - 1); // 数组的上边界约束
         for (int i = begin; i <= end; i++) {
             ZiItem tempItem = items.get(i);
-            // Items that already have a view model are skipped, and so is the target. Each item
-            // returned gets a fresh view model here.
-            if (tempItem.viewModel == null && i != targetIndex) {
+            // The target is skipped. Items without a view model get a fresh one here and are
+            // returned. Items that already have one are returned only when their last load failed
+            // and no request for them is running; their view model is kept, since it may already
+            // be bound.
+            if (i == targetIndex) {
+                continue;
+            }
+            if (tempItem.viewModel == null) {
                 tempItem.viewModel = new ZenlaDexWriterForZiWritingDataViewModel();
+                result.add(tempItem);
+            } else if (failedItems.contains(tempItem) && !loadingItems.contains(tempItem)) {
                 result.add(tempItem);
             }
         }
@@ -653,9 +704,38 @@
             loadZiDataFromServer(targets);
         } else {
             item.viewModel.isSpeedSlow();
+            // A character whose last load failed is requested again, together with failed or
+            // unloaded neighbours.
+            retryFailedItem(item);
         }
 
         bindItem(item);
+    }
+
+    /**
+     * Requests a failed item again, with the neighbours collectNearbyItems picks, in one batch.
+     * Returns false without a request for a null item, an item that did not fail, or one whose
+     * request is still running.
+     */
+    public final boolean retryFailedItem(ZiItem item) {
+        if (item == null || !failedItems.contains(item) || loadingItems.contains(item)) {
+            return false;
+        }
+        List<ZiItem> targets = collectNearbyItems(item);
+        targets.add(item);
+        loadZiDataFromServer(targets);
+        return true;
+    }
+
+    /**
+     * Retries the bound item when its last load failed; with nothing bound it does nothing. Its
+     * own tab cannot be selected again, so this is how the bound character gets a second request.
+     */
+    public final boolean retryCurrentItemIfFailed() {
+        if (currentItem == null) {
+            return false;
+        }
+        return retryFailedItem(currentItem);
     }
 
     /**
@@ -988,11 +1068,12 @@
 
     @Override
     public void onClear() {
-        // Resets the bound view model and clears the model image; with nothing bound it does
-        // nothing.
+        // Resets the bound view model and clears the model image, then requests the bound
+        // character again if its last load failed; with nothing bound it does nothing.
         if (ziWritingViewModel != null) {
             ziWritingViewModel.resetAll();
             svgImageView.clear();
+            retryCurrentItemIfFailed();
         }
     }
 
